Several rules that LocaleUtilTest's comments state are never actually checked, so a regression in them would still pass. Examples include '*' collapsing the list wherever it appears, null matching nothing, and the hyphen being the default separator when the third argument is false. The validation test is named for appending, yet it only ever appends to an empty builder. The remaining edge cases should be pinned: leading and blank entries, the wildcard flag used without a wildcard in the list, and parsing with the opposite separator or mixed case. The comments then describe what is really enforced.

The test class mostly works by stating a rule in a comment and then checking one instance of it. In parseAndSupport the comment says a '*' anywhere replaces the whole list, but the only assertion puts the wildcard in the middle of "en#*#fr". The comment also says entries are trimmed and empty ones dropped, yet "en_US# fr##" only exercises a leading space and trailing separators. A parser that handled '*' only away from the edges, or that dropped only trailing empties, would pass today. I want cases that cover the other positions: "*#en" and "fr#*", a lone "*" for supportsAllLocales, and "# #en" for a leading separator followed by a whitespace-only entry. Given the stated trim-then-drop rule, "# #en" should come out as just "en".

The supportsLocale checks have a similar gap. The existing assertions show that the last argument decides whether '*' in the list matches an unknown code. They never show that the flag does nothing without a wildcard, so an implementation that returned true whenever the flag was set would slip through. They also never show that an explicitly listed code still matches when the flag is false and a wildcard sits next to it. Three asserts cover this. List.of("fr") with "de" and true must be false. List.of("fr", "*") with "FR" must be true under both flag values, which also reuses the case-insensitive rule. I build these lists with List.of rather than parseLocales because parseLocales would collapse "fr#*" to "*" and the case would lose its point.

The validation test is named validateAppendsOneLinePerProblem, but every failing call goes to a builder that is empty at that moment, so "appends" is never distinguished from "overwrites". I want a case that puts "earlier\n" into the builder first. It then calls isValidLocale("xx", b) and areValidLocales("en#qq", b) and expects the earlier line followed by the two language-code messages. Each message has exactly the form the existing expectations already show, "Invalid locale: invalid locale language code: xx" with a trailing newline. I choose qq rather than something like ZZ as the bad entry because the existing lines already show how qq is reported as a language. Near this case I also check that null gives the same "null or empty locale." line that a blank string gives, because the message names null and the comment lumps the two together.

On the valid side, the first areValidLocales call already leaves the builder empty. It is still worth checking the single-code path directly. isValidLocale("en_US", b) and isValidLocale("*", b) should both return true and leave the builder as "". That separates the per-entry check from the list check, which probably calls it.

For matchLocales, the comment says null matches nothing, but null is only tried as the first argument. I add Locale.FRENCH against null and adjust the comment to say "on either side". I also add Locale.ROOT against Locale.CANADA_FRENCH to show the wildcard is not tied to a country-less second locale. Finally I add Locale.CANADA_FRENCH against Locale.FRANCE, which should give LOCALE_MATCH_LANGUAGE_ONLY just as US against UK does: same language, two different non-empty countries. I deliberately do not test ROOT as the second argument. The comment speaks only of ROOT as the first locale, and I have nothing to ground an expectation for the reverse.

The buildLocale comment says the parts are joined by a hyphen unless the third argument is true, yet the hyphen is only checked through the two-argument overload. If the three-argument form treated false wrongly, or if the two-argument form did not delegate with false, nothing would notice. I add buildLocale("EN", "us", false) giving "en-US" and buildLocale("EN", "us", true) giving "en_US", so the case folding is checked under both separators. I also add the null country with true giving "fr", and the two unknown-code cases with true giving null. The comment gains a clause saying the null rule holds with either separator.

For getLocale, getLanguage and getCountry, the existing checks pair each code with only one separator. getLocale is checked with a hyphen for en-US and an underscore for fr_CA. getLanguage is checked only with an underscore and getCountry only with a hyphen. I mirror them: "fr-CA" should give Locale.CANADA_FRENCH, getLanguage("fr-CA") should give "fr", and getCountry("fr_CA") should give "CA". I also try "EN_us" against Locale.US. Validation already accepts either case, and if getLocale builds its result through the Locale constructor, which normalises language to lower case and country to upper case, the result should equal Locale.US. That is probably how it works, but I still have to check it against LocaleUtil before relying on it.

An alternative would be to split matchBuildAndGetLocale into three methods, or to turn these into parameterized tests. That would restructure the class without checking anything more, and it would need a new JUnit dependency. Adding asserts next to the rules they prove keeps each comment beside its evidence. All existing assertions stay as they are; only two comments change, and only to cover the newly pinned cases.

To make the current weakness concrete, consider a parseLocales that only recognised '*' between other entries. Under the present checks, "en#*#fr" still gives ["*"] and every assertion passes. Under the new checks, "*#en" and "fr#*" would come back as two-entry lists and fail. Likewise, a buildLocale(lang, country, false) that used an underscore would pass today because only the two-argument form is checked. With buildLocale("EN", "us", false) expected to be "en-US", it fails. These are the behaviours the new cases pin down.

@@ -27,6 +27,12 @@
 		// list with just "*".
 		assertEquals(List.of("en_US", "fr"), LocaleUtil.parseLocales("en_US# fr##"));
 		assertEquals(List.of("*"), LocaleUtil.parseLocales("en#*#fr"));
+		// A leading separator and a whitespace-only entry are dropped like trailing ones, and the
+		// '*' rule holds whether the wildcard comes first, last or alone.
+		assertEquals(List.of("en"), LocaleUtil.parseLocales("# #en"));
+		assertEquals(List.of("*"), LocaleUtil.parseLocales("*#en"));
+		assertEquals(List.of("*"), LocaleUtil.parseLocales("fr#*"));
+		assertTrue(LocaleUtil.supportsAllLocales("*"));
 		assertTrue(LocaleUtil.supportsAllLocales("en#*"));
 		assertFalse(LocaleUtil.supportsAllLocales("en#fr"));
 		// Matching ignores case but needs the whole code, so "en" does not match en_US; '*'
@@ -35,6 +41,11 @@
 		assertFalse(LocaleUtil.supportsLocale(LocaleUtil.parseLocales("en_US#fr"), "en", false));
 		assertTrue(LocaleUtil.supportsLocale(List.of("fr", "*"), "de", true));
 		assertFalse(LocaleUtil.supportsLocale(List.of("fr", "*"), "de", false));
+		// The last argument only lets '*' match; it does not admit a code missing from a list
+		// without a wildcard, and a listed code still matches when the argument is false.
+		assertFalse(LocaleUtil.supportsLocale(List.of("fr"), "de", true));
+		assertTrue(LocaleUtil.supportsLocale(List.of("fr", "*"), "FR", false));
+		assertTrue(LocaleUtil.supportsLocale(List.of("fr", "*"), "FR", true));
 	}
 
 	@Test
@@ -44,6 +55,10 @@
 		// A hyphen or an underscore can separate language and country, case is accepted either
 		// way, and '*' is valid.
 		assertTrue(LocaleUtil.areValidLocales("en-US#FR#*#de_ch", b));
+		assertEquals("", b.toString());
+		// A single valid code leaves the builder untouched as well.
+		assertTrue(LocaleUtil.isValidLocale("en_US", b));
+		assertTrue(LocaleUtil.isValidLocale("*", b));
 		assertEquals("", b.toString());
 
 		// Each problem adds its own line ending in a newline, so qq-YY adds two lines, one for the
@@ -61,6 +76,19 @@
 		// A blank string counts as null or empty.
 		assertFalse(LocaleUtil.isValidLocale(" ", b));
 		assertEquals("Invalid locale: null or empty locale.\n", b.toString());
+		b.setLength(0);
+		assertFalse(LocaleUtil.isValidLocale(null, b));
+		assertEquals("Invalid locale: null or empty locale.\n", b.toString());
+
+		// Messages are appended after whatever the builder already holds; nothing is cleared.
+		b.setLength(0);
+		b.append("earlier\n");
+		assertFalse(LocaleUtil.isValidLocale("xx", b));
+		assertFalse(LocaleUtil.areValidLocales("en#qq", b));
+		assertEquals(String.join("\n",
+				"earlier",
+				"Invalid locale: invalid locale language code: xx",
+				"Invalid locale: invalid locale language code: qq", ""), b.toString());
 	}
 
 	@Test
@@ -68,18 +96,28 @@
 	{
 		assertEquals(eLocaleMatch.LOCALE_MATCH_LANGUAGE_AND_COUNTRY, LocaleUtil.matchLocales(Locale.US, new Locale("en", "US")));
 		assertEquals(eLocaleMatch.LOCALE_MATCH_LANGUAGE_ONLY, LocaleUtil.matchLocales(Locale.US, Locale.UK));
-		// ROOT as the first locale matches anything as a wildcard, and null matches nothing.
+		// ROOT as the first locale matches anything as a wildcard, and null on either side
+		// matches nothing.
 		assertEquals(eLocaleMatch.LOCALE_MATCH_WILDCARD, LocaleUtil.matchLocales(Locale.ROOT, Locale.FRENCH));
+		assertEquals(eLocaleMatch.LOCALE_MATCH_WILDCARD, LocaleUtil.matchLocales(Locale.ROOT, Locale.CANADA_FRENCH));
+		assertEquals(eLocaleMatch.LOCALE_MATCH_LANGUAGE_ONLY, LocaleUtil.matchLocales(Locale.CANADA_FRENCH, Locale.FRANCE));
 		assertEquals(eLocaleMatch.LOCALE_MATCH_NONE, LocaleUtil.matchLocales(Locale.GERMAN, Locale.FRENCH));
 		assertEquals(eLocaleMatch.LOCALE_MATCH_NONE, LocaleUtil.matchLocales(null, Locale.FRENCH));
+		assertEquals(eLocaleMatch.LOCALE_MATCH_NONE, LocaleUtil.matchLocales(Locale.FRENCH, null));
 
 		// The language is lower-cased and the country upper-cased, joined by a hyphen unless the
-		// third argument is true; an unknown code on either side gives null.
+		// third argument is true; an unknown code on either side gives null, with either
+		// separator.
 		assertEquals("en-US", LocaleUtil.buildLocale("EN", "us"));
+		assertEquals("en-US", LocaleUtil.buildLocale("EN", "us", false));
 		assertEquals("en_US", LocaleUtil.buildLocale("en", "US", true));
+		assertEquals("en_US", LocaleUtil.buildLocale("EN", "us", true));
 		assertEquals("fr", LocaleUtil.buildLocale("fr", null));
+		assertEquals("fr", LocaleUtil.buildLocale("fr", null, true));
 		assertNull(LocaleUtil.buildLocale("en", "ZZ"));
 		assertNull(LocaleUtil.buildLocale("xx", "US"));
+		assertNull(LocaleUtil.buildLocale("en", "ZZ", true));
+		assertNull(LocaleUtil.buildLocale("xx", "US", true));
 
 		assertEquals(Locale.US, LocaleUtil.getLocale("en-US"));
 		assertEquals(Locale.CANADA_FRENCH, LocaleUtil.getLocale("fr_CA"));
@@ -89,5 +127,10 @@
 		assertEquals(Locale.ROOT, LocaleUtil.getLocale("e"));
 		assertEquals("en", LocaleUtil.getLanguage("en_US"));
 		assertEquals("US", LocaleUtil.getCountry("en-US"));
+		// The separator and the case of the code do not change the result.
+		assertEquals(Locale.CANADA_FRENCH, LocaleUtil.getLocale("fr-CA"));
+		assertEquals(Locale.US, LocaleUtil.getLocale("EN_us"));
+		assertEquals("fr", LocaleUtil.getLanguage("fr-CA"));
+		assertEquals("CA", LocaleUtil.getCountry("fr_CA"));
 	}
 }
